R.1180 is titled as a rule about user defined UVM RAL classes, yet it also reports fields whose type is a class that the UVM library itself derives from a RAL base, such as uvm_reg_fifo. The declaration check also reports fields declared inside the library's own files, which the reference check skips. Users cannot act on either kind of hit. Only fields typed with RAL classes from outside the library should be reported, references and declarations should be judged by the same test, and the rule description should say so. Hit texts and waiver support stay as they are.

The rule decides in two places whether a field is a problem: once for each reference and once for each declaration. Both places ask whether the using class is exempt, resolve the field's class type, let it pass if that type is in ralClasses, and otherwise report it if it has any member of ralClasses as an ancestor. The two blocks are written out separately, line for line in the same order.

The weakness is in the third question. Membership of ralClasses is the only thing that makes a RAL type acceptable, and that set is meant for the four base types named in ralTypeNames. Everything else below those bases counts as a user subclass. The UVM library derives classes of its own from them, though: uvm_reg_fifo and uvm_reg_indirect_data both extend uvm_reg. The comment on ralClasses says it tells base types from user subclasses, and for these it does not.

Take a scoreboard class that derives from neither uvm_test nor a RAL base and declares a field fifo of type uvm_reg_fifo. Today the type resolves, is not in ralClasses, and has uvm_reg as an ancestor. The declaration pass therefore says "Declaration of field 'fifo' uses type 'uvm_reg_fifo' and is outside of uvm_test!", and each reference in the scoreboard outside a constructor declaration gets its own hit too. There is no user defined type in sight, so the message contradicts the title of the rule.

The second gap is between the two passes. The reference pass starts by taking the file name from parserPath and returning early when project.isOVMFile accepts it. The declaration pass only requires that the element has a file and that the file is not waived. The header comment says both passes use the same tests, and here they don't: a field declared in a library file can be reported, although a reference to it in the same file never is.

I want one definition of a forbidden type, used by both passes. A helper, getUserRalType, takes the using class, the field and the exempt set, and returns the field's class when it has to be reported, or null otherwise. Each pass then keeps its file and waiver tests, the reference pass its constructor test too, and otherwise only what truly differs: how it finds the using class, and whether it calls addHits on the hid or addHit on the declaration line. If I patched the library exception into both copies instead, the next adjustment could easily drift the way the file check did.

To recognise library subclasses I collect them before either pass runs. collectLibraryRalClasses walks the named elements, picks the classes whose file belongs to the library and that have a RAL base among their ancestors, and stores them in libraryRalClasses. The obvious alternative is to ask for the file of the field's type at every field. That would repeat the file name classification for each reference in the project, whereas a set makes it one more lookup beside the existing ralClasses one.

I also considered simply extending ralTypeNames with uvm_reg_fifo and its relatives. That list would have to follow every library version by hand, and it would blur the meaning of the names, since they stand for the bases from which derivation is measured. Keeping the base classes and the library's derived classes in separate sets leaves each with one clear purpose. The cost is one further walk over the project's elements, which I accept; the walk calls checkTimeout for each library class it examines, so it respects the limit like the other passes.

Order matters here. The collection reads ralClasses to decide what counts as RAL, so it has to come after that set is filled, and the reference visitor reads libraryRalClasses, so it has to come before that visitor is used. Placing the call immediately ahead of the creation of the visitor satisfies both. The element walk always returns true, as the declaration visitor does, so nested elements are still reached.

For the derivation test I replace the loop over ralClasses, with its hasAncestor call and break, by LintUtils.hasAncestorIn, which the passes already use for the exempt set. The question is the same, namely whether the type has any of these classes as an ancestor, and a field still yields at most one hit per reference because the helper returns one type. The comment beside the existing call suggests that hasAncestorIn also accepts the class itself. That does no harm, because the base types are let through before the derivation test, and a base class landing in the library set would be allowed anyway.

User classes built on top of the library's derived ones must stay reportable. If my_fifo extends uvm_reg_fifo and is declared in a project file, it is in neither ralClasses nor libraryRalClasses, and it still has uvm_reg among its ancestors, so getUserRalType returns it. A field of type my_fifo in the same scoreboard gives the same declaration text as before, with my_fifo as the type name. The scoreboard's uvm_reg_fifo field, by contrast, is found in libraryRalClasses and gives nothing.

The null cases keep their outcome. A reference or declaration outside any class gives a null using class, and the helper returns null straight away. A field whose type resolves to no class also gives null. References in a scope with an exempt ancestor are turned away before the type is even resolved, which is the order both copies follow today.

What counts as a library file stays the project's decision. I wrap the file name lookup and isOVMFile in isLibraryFile and use it in all three places, so the reference pass asks precisely what it asks now. The check seems to go by file name, so a user file that shares a library file's name would probably be taken for library code; that is worth checking, but it is already how references are treated. In the declaration pass the library test comes before the waiver test, the same order as for references.

A test should pin down four fields in a non-test component: one typed uvm_reg, one typed uvm_reg_fifo, one typed with a user class extending uvm_reg, and one typed with a user class extending uvm_reg_fifo. Only the last two should be reported, at the declaration and at each reference outside a constructor declaration, with the present texts. The same user typed field inside a uvm_test subclass should give nothing, and no hit should land in a library file.

The description shown to users needs one small correction, because it forbids fields of any type extending the four bases; with "user defined" added it agrees with the title and the new result. The header and field comments have to follow too, since there is now a third set and the passes share their test. The rule is registered through its CheckID annotation and its class name, and neither changes, so existing rulesets keep finding it.

@@ -1,10 +1,11 @@
 /*
  * Reports fields whose class type derives from a user subclass of a RAL base class (uvm_reg_block,
  * uvm_reg, uvm_reg_field, uvm_reg_map) when they are used or declared in a class outside the
- * uvm_test and RAL hierarchies. It runs only for library kind 2. runCheck first builds two shared
- * sets: the RAL base classes found in the project, and the classes to exclude. It then makes two
- * passes with the same tests: a hid visitor over field references and an element visitor over
- * field declarations.
+ * uvm_test and RAL hierarchies. It runs only for library kind 2. runCheck first builds three shared
+ * sets: the RAL base classes found in the project, the subclasses of them that the library itself
+ * declares, and the classes to exclude. It then makes two passes, a hid visitor over field
+ * references and an element visitor over field declarations. Both skip library and waived files and
+ * leave the decision about a field to getUserRalType.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -41,7 +42,7 @@
 @CheckName("R.1180")
 @CheckLabel(labels = {RuleLabel.ARCHITECTURE, RuleLabel.FIELD, RuleLabel.CLASS, RuleLabel.RAL, RuleLabel.VERIFICATION})
 @CheckTitle("Do not use user defined UVM RAL class type variables outside of tests")
-@CheckDescription("Do not use fields of type extending from uvm_reg_block, uvm_reg, uvm_reg_field, uvm_reg_map outside of test classes." +
+@CheckDescription("Do not use fields of user defined type extending from uvm_reg_block, uvm_reg, uvm_reg_field, uvm_reg_map outside of test classes." +
                 "\n\nExamples\n" +
                 "class my_monitor extends uvm_monitor;\n" +
                 "  my_reg_block block; // not allowed\n" +
@@ -53,11 +54,14 @@
 
 public class Check_R_1180 extends OVMComplianceCheck {
 
-    // Looked up by unqualified name; any name not found in the project is left out of both sets
-    // below.
+    // Looked up by unqualified name; any name not found in the project is left out of both
+    // ralClasses and toExclude.
     private Set<String> ralTypeNames = new HashSet<>(Arrays.asList("uvm_reg_block", "uvm_reg", "uvm_reg_field", "uvm_reg_map"));
-    // Filled in runCheck and read by both visitors to tell base RAL types from user subclasses.
+    // Filled in runCheck with the base RAL types, from which derivation is measured.
     private Set<RfClass> ralClasses = new HashSet<>();
+    // Filled by collectLibraryRalClasses with the RAL types that the library derives from the base
+    // ones, for example uvm_reg_fifo. They are not user defined, so fields may use them.
+    private Set<RfClass> libraryRalClasses = new HashSet<>();
 
     public Check_R_1180(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -87,6 +91,9 @@
         }
 
 
+        // Needs ralClasses, and has to be done before either pass judges a field.
+        collectLibraryRalClasses();
+
         RfHidVisitor visitor = new RfHidVisitor() {
 
             private IRfNamedElement scope;
@@ -101,8 +108,7 @@
             }
 
             public boolean checkHid(RfHid hid) {
-                String fileName = LintUtils.getFileName(parserPath.path);
-                if (project.isOVMFile(fileName)) {
+                if (isLibraryFile(parserPath)) {
                     return true;
                 }
 
@@ -123,35 +129,10 @@
                     // The class enclosing the current scope; a reference outside any class is not
                     // reported.
                     RfClass scopeClass = scope.getEnclosingScope(RfClass.class);
-                    if (scopeClass != null) {
-                        // exclude the type itself and subtypes
-                        if (LintUtils.hasAncestorIn(scopeClass, toExclude)) {
-                            return true;
-                        }
-
-                        // A null result, meaning the field's type resolves to no class, ends the
-                        // test without a hit.
-                        RfClass typeClass = LintUtils.getClassOfField((RfField) element);
-                        if (typeClass == null) {
-                            return true;
-                        }
-
-                        // Fields typed directly as a base RAL class are allowed. For example, a
-                        // field of type uvm_reg is skipped, while one of type my_reg that extends
-                        // uvm_reg is reported.
-                        if (ralClasses.contains(typeClass)) {
-                            return true;
-                        }
-
-                        // The break limits each reference to a single hit, even when the type
-                        // derives from several RAL bases.
-                        for (RfClass ralClass : ralClasses) {
-                            if (typeClass != null && LintUtils.hasAncestor(typeClass, ralClass)) {
-                                addHits(parserPath, hid, "Do not use field '" + ((RfNamedElement) element).getName() + "' of type '" +
-                                        ((RfNamedElement) typeClass).getName() + "' outside of uvm_test!");
-                                break;
-                            }
-                        }
+                    RfClass typeClass = getUserRalType(scopeClass, (RfField) element, toExclude);
+                    if (typeClass != null) {
+                        addHits(parserPath, hid, "Do not use field '" + ((RfNamedElement) element).getName() + "' of type '" +
+                                ((RfNamedElement) typeClass).getName() + "' outside of uvm_test!");
                     }
 
                     return true;
@@ -169,39 +150,25 @@
         project.getRfProject().visitHidObject(null, visitor);
 
 
-        // Second pass over declarations. It skips elements with no file and elements in waived
-        // files, then repeats the reference pass's tests on the class that declares the field.
+        // Second pass over declarations. It skips elements with no file and elements in library or
+        // waived files, then applies the reference pass's test to the class that declares the field.
         IRfNamedElementVisitor visitor2 = (element) -> {
 
 
-            if (element.getFile() != null && !isWaived(element.getFile().getParserPath())) {
+            if (element.getFile() != null && !isLibraryFile(element.getFile().getParserPath())
+                    && !isWaived(element.getFile().getParserPath())) {
 
                 if (element instanceof RfField) {
                     checkTimeout();
                     RfClass fieldClass = element.getEnclosingScope(RfClass.class);
-                    if (fieldClass != null) {
-                        // exclude the type itself and subtypes
-                        if (LintUtils.hasAncestorIn(fieldClass, toExclude)) {
-                            return true;
-                        }
-                        RfClass typeClass = LintUtils.getClassOfField((RfField) element);
-                        if (typeClass == null) {
-                            return true;
-                        }
-                        if (ralClasses.contains(typeClass)) {
-                            return true;
-                        }
-                        for (RfClass ralClass : ralClasses) {
-                            if (typeClass != null && LintUtils.hasAncestor(typeClass, ralClass)) {
-                                // Reported at the declaration line of the field, separately from
-                                // any hits on its references.
-                                addHit(element.getFile().getParserPath(), element.getLine(),
-                                        "Declaration of field '" +
-                                                element.getName() + "' uses type '" +
-                                                ((RfNamedElement) typeClass).getName() + "' and is outside of uvm_test!", null);
-                                break;
-                            }
-                        }
+                    RfClass typeClass = getUserRalType(fieldClass, (RfField) element, toExclude);
+                    if (typeClass != null) {
+                        // Reported at the declaration line of the field, separately from any hits
+                        // on its references.
+                        addHit(element.getFile().getParserPath(), element.getLine(),
+                                "Declaration of field '" +
+                                        element.getName() + "' uses type '" +
+                                        ((RfNamedElement) typeClass).getName() + "' and is outside of uvm_test!", null);
                     }
 
                     return true;
@@ -213,6 +180,41 @@
 
         // Walks every named element in the project with the declaration visitor.
         project.getRfProject().accept(visitor2);
+    }
+
+    // Finds the classes declared in library files that derive from one of the base RAL types.
+    private void collectLibraryRalClasses() {
+        IRfNamedElementVisitor classVisitor = (element) -> {
+            if (element instanceof RfClass && element.getFile() != null
+                    && isLibraryFile(element.getFile().getParserPath())) {
+                checkTimeout();
+                if (LintUtils.hasAncestorIn((RfClass) element, ralClasses)) {
+                    libraryRalClasses.add((RfClass) element);
+                }
+            }
+            return true;
+        };
+        project.getRfProject().accept(classVisitor);
+    }
+
+    // Returns the class type of the field if usingClass must not use it, or null if there is nothing
+    // to report. For example, uvm_reg and uvm_reg_fifo are allowed, while my_reg that extends either
+    // of them is returned.
+    private RfClass getUserRalType(RfClass usingClass, RfField field, Set<RfClass> toExclude) {
+        // exclude the type itself and subtypes
+        if (usingClass == null || LintUtils.hasAncestorIn(usingClass, toExclude)) {
+            return null;
+        }
+
+        RfClass typeClass = LintUtils.getClassOfField(field);
+        if (typeClass == null || ralClasses.contains(typeClass) || libraryRalClasses.contains(typeClass)) {
+            return null;
+        }
+        return LintUtils.hasAncestorIn(typeClass, ralClasses) ? typeClass : null;
+    }
+
+    private boolean isLibraryFile(ParserPath path) {
+        return project.isOVMFile(LintUtils.getFileName(path.path));
     }
 
     public boolean isWaived(ParserPath path) {
